Pausing and resuming playback on the mix screen misbehaves in two ways. When play is tapped again after a pause, the spinning disc snaps back to its starting angle instead of continuing from where it stopped. Pausing also leaves the periodic progress update scheduled, and each new play schedules another one, so updates can keep running while paused and pile up over several play/pause cycles. Pausing should stop the updates and freeze the rotation, and resuming should continue both from where they were. This applies to the play button and to the pause done before a mix starts.

Mode 0 of the click listener toggles playback. When neither player is playing, it swaps the icon to the pause drawable, starts both players, posts `activity.updateRunnable` on `activity.handler` with a one-second delay, then configures `rotateAnimator` (5000 ms duration, linear interpolator, infinite repeat, RESTART mode) and calls `start()`. When either player is playing, it pauses both players, restores the play icon and calls `pause()` on the animator. Mode 1 copies that pause sequence before it decides between the VIP dialog and `startMix()`.

The first problem is the animator. `pause()` freezes an `ObjectAnimator` at its current fraction, but the resume path never checks for that. It always calls `start()`, and `start()` restarts the animation from its first frame. Take an example. Play runs for 3 seconds, which is 3000 of 5000 ms, so the disc is at 3/5 of a turn. The user pauses and the disc stops at that angle. On the next tap the present code calls `start()` and the disc jumps back to its initial angle. The pause looks like a reset. `Animator` already reports this state through `isPaused()` and continues from it with `resume()`, and those are the calls the toggle needs.

The second problem is the handler. The pause path never touches `activity.handler`, so a callback that is still pending fires while playback is paused. Every start posts another `updateRunnable` without first dropping a pending one. For example, the user taps play and pauses after half a second. The callback posted at play still fires half a second later even though nothing is playing. If they tap play again before that, two callbacks are queued. The runnable probably reschedules itself to drive the progress display. That still has to be checked in the activity, but if it does, each play/pause cycle adds another permanent update chain, and they all keep running during the pause. `Handler.removeCallbacks(Runnable)` covers both sides. Calling it on pause stops the updates. Calling it just before `postDelayed` on start means exactly one chain is scheduled, whatever happened before.

The pause sequence exists twice, once at the end of mode 0 and once inside the `if` of mode 1. The comment in mode 1 even says it repeats the mode 0 pause path. If I add the handler cleanup in one copy only, the mix button would still pause the players while leaving the updates running. So I move the sequence into one private static helper that takes the activity. It pauses both players, removes the pending update, sets the play icon and pauses the animator. Both modes then call it. This is the same work as before plus one call, and it keeps the two paths from drifting apart again. The helper stays private, so nothing outside the listener changes. The activity keeps creating the listener with modes 0, 1 and 2 as before.

For the resume path I considered re-applying the duration, interpolator and repeat settings and then calling `resume()`. That adds nothing, because a paused animator keeps its configuration. Changing the duration of an animator that is mid-run can also move its current position. So the new branch is simple. If the animator exists and `isPaused()` is true, call `resume()`. Otherwise run the existing configuration and `start()` exactly as now. The first play of a screen, where the animator has never started, still takes the original branch. An animator that was paused before it ever started reports `isPaused()` false, so it also takes the original branch.

Edge cases. If the handler has nothing pending, `removeCallbacks` does nothing, so calling it on the first play is safe. Mode 1 only calls the helper when a player is actually playing, as it does today, so tapping mix while idle does not touch the icon or the animator. The null guards on both players and on `rotateAnimator` move into the helper unchanged. The handler and the runnable are used without a guard, as in the existing `postDelayed` call, so I assume the activity always sets them. That is probably true, since the present start path would already fail otherwise.

The visible order of effects on pause stays almost the same. The players pause first, the icon changes, and the animator pauses last. The only addition is the handler cleanup between the players and the icon, which the user cannot see. On resume, the icon, the player starts and the one-second delay before the first update all stay as they are. The only differences are that a stale pending update is dropped first and that the rotation continues instead of restarting.

A test should pin down these cases. After play, pause and play, the animator's `getCurrentPlayTime()` or its animated angle continues from the paused value rather than returning to zero. After play and pause, no `updateRunnable` message is left in the handler's queue, which a looper-controlled test can check by advancing time and counting runnable invocations. After several quick play/pause/play cycles, advancing the clock by one second gives a single update rather than one per cycle. A mode 1 tap during playback should also leave no update pending before the VIP dialog or `startMix()` runs.

The VIP and usage-count logic in mode 1 and the dialog in the default branch stay as they are. I also update the comments around the start and pause code so they describe the resume behaviour and the cleared update instead of saying the rotation always starts over.

@@ -57,38 +57,36 @@
                         if (activity.secondPlayer != null) {
                             activity.secondPlayer.start();
                         }
-                        // The first run of the update runnable is scheduled one second after
+                        // Any update still pending from an earlier start is dropped so only one
+                        // update chain runs; the first run is scheduled one second after
                         // playback starts.
+                        activity.handler.removeCallbacks(activity.updateRunnable);
                         activity.handler.postDelayed(activity.updateRunnable, 1000L);
                         ObjectAnimator animator = activity.rotateAnimator;
                         if (animator != null) {
-                            // One turn lasts 5000 ms, and -1 is ValueAnimator.INFINITE, so the
-                            // rotation repeats without end and restarts from its first frame each
-                            // cycle.
-                            animator.setDuration(5000L);
-                            CommonUtils.setLinearInterpolator(animator);
-                            animator.setRepeatCount(-1);
-                            animator.setRepeatMode(ObjectAnimator.RESTART);
-                            animator.start();
+                            if (animator.isPaused()) {
+                                // A paused rotation continues from the angle it stopped at
+                                // instead of jumping back to its first frame.
+                                animator.resume();
+                            } else {
+                                // One turn lasts 5000 ms, and -1 is ValueAnimator.INFINITE, so the
+                                // rotation repeats without end and restarts from its first frame
+                                // each cycle.
+                                animator.setDuration(5000L);
+                                CommonUtils.setLinearInterpolator(animator);
+                                animator.setRepeatCount(-1);
+                                animator.setRepeatMode(ObjectAnimator.RESTART);
+                                animator.start();
+                            }
                         }
                         // Leaves the switch so the pause code that follows does not undo the
                         // start.
                         break;
                     }
                 }
-                // Reached when either player was playing: both players are paused, the play icon
-                // is shown and the animator is paused.
-                if (activity.firstPlayer != null) {
-                    activity.firstPlayer.pause();
-                }
-                if (activity.secondPlayer != null) {
-                    activity.secondPlayer.pause();
-                }
-                ((ActivityAudioMixBinding) activity.getBinding()).viewPlay
-                        .setImageDrawable(activity.getResources().getDrawable(R.drawable.play_circle_filled));
-                if (activity.rotateAnimator != null) {
-                    activity.rotateAnimator.pause();
-                }
+                // Reached when either player was playing: both players are paused, pending
+                // updates are dropped, the play icon is shown and the animator is paused.
+                pausePlayback(activity);
                 break;
             }
             case 1: {
@@ -100,17 +98,7 @@
                 // Mixing first stops any running playback, the same steps as the pause path of
                 // mode 0, but it never starts playback.
                 if (firstPlaying || (secondPlayer != null && secondPlayer.isPlaying())) {
-                    if (activity.firstPlayer != null) {
-                        activity.firstPlayer.pause();
-                    }
-                    if (activity.secondPlayer != null) {
-                        activity.secondPlayer.pause();
-                    }
-                    ((ActivityAudioMixBinding) activity.getBinding()).viewPlay
-                            .setImageDrawable(activity.getResources().getDrawable(R.drawable.play_circle_filled));
-                    if (activity.rotateAnimator != null) {
-                        activity.rotateAnimator.pause();
-                    }
+                    pausePlayback(activity);
                 }
                 // True for every user but a VIP; VIPs mix without a limit.
                 boolean hasUserState = !UserStateChecker.isVip(KvStore.getString("USER_STATES", "USER_STATES_NOTLOGIN"));
@@ -143,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Pauses both players, drops any pending run of the update runnable so no updates happen
+     * while paused, shows the play icon and pauses the rotation so it can later be resumed
+     * from the same angle.
+     */
+    private static void pausePlayback(AudioMixActivity activity) {
+        if (activity.firstPlayer != null) {
+            activity.firstPlayer.pause();
+        }
+        if (activity.secondPlayer != null) {
+            activity.secondPlayer.pause();
+        }
+        activity.handler.removeCallbacks(activity.updateRunnable);
+        ((ActivityAudioMixBinding) activity.getBinding()).viewPlay
+                .setImageDrawable(activity.getResources().getDrawable(R.drawable.play_circle_filled));
+        if (activity.rotateAnimator != null) {
+            activity.rotateAnimator.pause();
+        }
+    }
 }
